checkHaveFace runs decoding and face detection in a pooled task and calls haveFaceCallback on whatever thread the detector answers from. When that is a pool thread, a screen that updates its views from the callback fails with a wrong-thread exception, and every caller has to remember to switch threads itself. The callback should always arrive on the main thread, whether or not a face was found, and still receive the same flag and decoded bitmap. Decoding and detection must stay off the main thread, and existing calls must compile unchanged.

checkHaveFace hands a block to BfThreadPoolMgr.runOnBackGround with a delay of 0L. Inside that block it decodes the image with ImageUtil.loadImageFromUri, creates a FaceDetectorProxy and passes it a FaceDetectListener. Both listener methods invoke haveFaceCallback directly, so the callback runs on whichever thread the detector uses to answer. If the detector answers before detect returns, that is the pool thread. The comment above the block already admits that main-thread arrival is not guaranteed.

That is a poor contract for a view model. The natural things to do with the result are to show the bitmap, change a label or move on to the next step, and Android rejects most view updates from another thread. The cause is simply that nothing between the listener and haveFaceCallback switches threads. Documenting the hazard leaves each caller to solve it, and a caller who forgets may only discover it at runtime.

I want the switch to happen inside checkHaveFace, at the point where the result leaves it. Changing runOnBackGround to run on the main thread is not an option, because decoding a large photo there would freeze the screen. Wrapping the detect call in a main-thread post would be wrong for the same reason, since detection may do its work synchronously. Only the last step, handing over the flag and the bitmap, belongs on the main thread.

A Handler bound to Looper.getMainLooper() is enough for this. It is part of the platform and does not depend on which thread creates the view model. Using runOnUiThread would need an Activity, whereas checkHaveFace accepts any Context, and narrowing that parameter could break existing calls. Both listener methods will go through one private function, deliverFaceResult, so the success and failure paths cannot drift apart.

deliverFaceResult first compares Looper.myLooper() with Looper.getMainLooper(). If they match, it invokes the callback immediately, and otherwise it posts the call to the handler. Posting unconditionally would also be correct, but it would push the result behind other queued messages even when the detector is already answering on the main thread. With the comparison, a caller in that situation sees the same timing as today.

Take a portrait for which the detector calls onSuccessed on the pool thread. Today the callback receives true and the decoded bitmap on the pool thread, so setting an image view from it is unsafe. With the new code it receives true and the same Bitmap instance, but on the main thread. Now take a landscape for which onFailed arrives on the main thread. Today the callback receives false and the bitmap straight away, and it still does, because the comparison takes the direct branch.

Callers that already switch threads keep working, since switching to the main thread from the main thread is harmless. The case to check is a callback that does heavy work of its own and has been relying on a pool thread; it would now have to start its own background task. A result can also arrive after the screen has closed. That is possible today as well, and posting only adds a short wait in the main queue, so I leave it alone. The signature stays as it is, so existing calls need no edits.

A test should pin down that the callback runs on the main looper for both true and false, that it fires once per detector answer, and that it carries the decoded bitmap in both cases. It should also confirm that decoding does not happen on the main thread. Because the detector is created inside the function, this is probably easiest as an instrumented test with one image containing a face and one without. The comments that describe the callback's thread need to state the new guarantee.

@@ -1,8 +1,8 @@
 /*
  * Backs an age-estimate screen. checkHaveFace decodes an image and runs face detection in a pooled
- * task. requestAgeInfo sends a Base64 copy of a bitmap through NetManager. The two ad loaders pass
- * ad events on to the caller. The methods share no state and report only through the lambdas they
- * receive.
+ * task, then reports the result on the main thread. requestAgeInfo sends a Base64 copy of a bitmap
+ * through NetManager. The two ad loaders pass ad events on to the caller. The methods share no
+ * state and report only through the lambdas they receive.
  */
 package com.bf.age
 
@@ -10,6 +10,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.ad.XMAdLoader
 import com.bf.commonlib.util.thread.BfThreadPoolMgr
 import com.bf.faceDetect.FaceDetectListener
@@ -22,25 +24,47 @@
 
 class AgeForecastViewModel :BaseViewModel(){
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Decodes the image at [uri] and looks for a face in it. [haveFaceCallback] receives whether a
+     * face was found and the decoded image. It is always called on the main thread.
+     */
     fun checkHaveFace(context: Context,uri: Uri,haveFaceCallback:(Boolean,Bitmap)->Unit){
-        // With zero delay, decoding and detection run inside the pooled task, so the callback is
-        // not guaranteed to arrive on the main thread.
+        // With zero delay, decoding and detection run inside the pooled task, and the detector may
+        // answer on that thread. Only the result is moved to the main thread.
         BfThreadPoolMgr.runOnBackGround(0L) {
             val bitmap = ImageUtil.loadImageFromUri(context,uri)
             val detector = FaceDetectorProxy()
             detector.detect(bitmap,object :FaceDetectListener{
                 override fun onSuccessed(facePoints: FloatArray) {
-                    haveFaceCallback.invoke(true,bitmap)
+                    deliverFaceResult(true,bitmap,haveFaceCallback)
                 }
 
                 override fun onFailed(code: Int, error: String) {
                     // On failure the decoded bitmap is still handed back, so callers get the image
                     // either way.
-                    haveFaceCallback.invoke(false,bitmap)
+                    deliverFaceResult(false,bitmap,haveFaceCallback)
                 }
             })
         }
     }
+
+    private fun deliverFaceResult(
+        haveFace: Boolean,
+        bitmap: Bitmap,
+        haveFaceCallback:(Boolean,Bitmap)->Unit
+    ){
+        // A detector that already answers on the main thread needs no extra trip through the queue.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            haveFaceCallback.invoke(haveFace,bitmap)
+        } else {
+            mainHandler.post {
+                haveFaceCallback.invoke(haveFace,bitmap)
+            }
+        }
+    }
+
     fun loadAd(activity: Activity,finish:()->Unit){
         val rewardAdId = getRewardAdId()
         XMAdLoader.load(activity,rewardAdId,object :CommonAdListener(activity,rewardAdId){
